The indication task is the long-poll path each gateway goes through over and over. It does more work per poll than it needs to. Every successful poll disconnects the connection, even though the request asks for keep-alive, so the next poll has to open a new socket. The body is also read line by line, which creates a throwaway string for each line and copies the data once more than necessary. Polling should reuse the open connection and read the body more cheaply. The text handed to the callback must stay exactly the same.

Today run() opens an HttpURLConnection, sets 33 000 ms connect and read timeouts, and sends "Connection: keep-alive". It then wraps the input stream in an InputStreamReader inside a BufferedReader and loops over readLine(), appending each line to a StringBuilder created with its default size. After the try/catch it sets running to false and, if connection is not null, calls disconnect(). That happens on the success path too. Only then is the result posted to the main looper.

Two costs come from this, and both repeat on every poll. The first is that disconnect() on a completed connection may close the underlying socket if it is otherwise idle. That largely defeats the keep-alive header the request sets. The next poll to the same gateway then probably pays for a fresh TCP connection instead of picking up a pooled one. For a task that exists to be started again and again for each gateway, that handshake is the largest avoidable cost.

The second cost is in reading. Each readLine() builds a new String only so it can be appended and thrown away. BufferedReader copies characters from the InputStreamReader into its own buffer and then into the line. The StringBuilder starts at its default capacity and has to grow by doubling as the body comes in. None of that changes the result, which is just the body with its line breaks dropped.

For the connection I keep the existing structure and change only what the success path leaves behind. Once the body has been read to the end and the reader has been closed, the connection is no longer needed for aborting, so run() sets connection to null at the end of the try block. Closing a fully consumed stream without disconnecting is what allows HttpURLConnection to hand the socket back for reuse. The disconnect() after the catch blocks then runs only when something went wrong: a timeout, another IOException, or a close() that threw. That is where tearing the socket down is still right. After a MalformedURLException, connection is still null as before, so nothing is disconnected.

Setting the field to null also matters for stop(). KnxService calls stop() on its tasks, probably also on ones that have already finished. If connection still pointed at the finished connection, that call would disconnect the now-idle socket and undo the reuse. With the field cleared, stop() on a finished task does nothing, and it behaves just as it already does before run() has opened anything. While a read is pending the field is still set, so stop() still disconnects it and the pending read fails with the "closed" SocketException. That path returns early as it does now. The field's comment and the class header have to say this, and so does the comment above the final disconnect. That comment currently says the block is reached on success as well. It still is, but the connection is already null there after a success.

I considered dropping the disconnect() after the catch altogether and relying on closing the stream. On failures, though, the stream may be half read, or an error body may be unread, and such a connection cannot be reused anyway. Disconnecting it keeps it from lingering. Keeping the disconnect and skipping it only on success is the narrower change.

For reading I replace the BufferedReader and readLine() with direct read(char[], int, int) calls on the InputStreamReader into a local 8 * 1024 char buffer. A small static helper, appendWithoutLineBreaks, scans each chunk. It appends every run of characters between line breaks with one append(char[], int, int) call and leaves out each '\r' and '\n'. This removes the per-line String objects and the extra copy through the BufferedReader buffer, and the reader keeps its own byte buffering. I allocate the char buffer inside run() rather than keeping it in a field. One allocation per poll is cheap next to a network round trip, and a shared buffer would raise questions about two runs of the same instance.

The main correctness point is that dropping every '\r' and '\n' gives exactly what joining readLine() results gives. readLine() treats "\n", "\r" and "\r\n" as line ends and returns the text between them, and the old loop appends those pieces with no separator. The concatenation is therefore the body with every '\r' and '\n' removed, and nothing else is touched. The new scan keeps no state between chunks, so a "\r\n" split across two reads still loses both characters. Empty lines add nothing in either version. A last line without a terminator is appended in both. An empty body gives "" in both. The InputStreamReader is still built with the platform default charset, as before, so decoding does not change.

For presizing, I call connection.getContentLength() after getInputStream() has returned, so the response headers are already there. The reported length counts bytes, and it is at least as large as the number of decoded characters for the usual charsets. It is only a capacity hint, so a wrong value costs at most some memory or one growth step. When it is -1 or 0, as with a chunked long-poll reply, the builder starts at DEFAULT_RESPONSE_CAPACITY, 1024 characters, instead of 16. A large value is capped at MAX_PRESIZED_CAPACITY, 64 * 1024, so a bogus header cannot force a huge allocation. The builder still grows past the cap if the body really is bigger.

Take a body of "12;1\r\n13;0\r\n" with a Content-Length of 12. Today readLine() gives "12;1" and then "13;0", the result is "12;113;0", and then the connection is disconnected. With the new lines the builder starts at capacity 12 and one read returns 12 characters. The scan appends "12;1" when it reaches the '\r', skips the '\n', appends "13;0", and skips the final pair, so the result is again "12;113;0". The connection is left open and the field is cleared. For "a\rb" sent chunked, readLine() treats the lone '\r' as a line end and gives "ab". The new code starts at 1024 characters and also gives "ab".

Callers see no difference in what reaches onDataReceived. The result is the same string, it is still posted on the main looper, and it is still dropped when the gateway has gone. A timeout or a malformed URL still posts the empty string, and a stop() during a read still posts nothing. isRunning() is not affected. The only thing that behaves differently is the socket: after a successful poll it stays open for the next request instead of being closed.

A test should pin down the text equivalence: bodies with "\n", "\r\n", lone "\r", blank lines, no trailing break, an empty body, and a "\r\n" split across the chunk boundary at 8192 characters. Each should match the old line-joined result. With a local server that honours keep-alive, a second task for the same URL should reuse the first socket. A stop() during a pending read should still end run() without posting, and a stop() after completion should leave the pooled socket alone.

@@ -3,7 +3,8 @@
  * callback on the Android main thread. run() blocks until the body is read or a timeout passes.
  * stop() may be called from another thread to disconnect the open connection, making the pending
  * read fail and run() end. isRunning() reports true from the start of run() until it finishes or
- * returns early.
+ * returns early. After a body has been read completely, the connection is left open for reuse by
+ * the next request instead of being disconnected.
  */
 package ch.feller.common.communication.knx;
 
@@ -14,7 +15,7 @@
 import ch.feller.common.communication.indication.callbacks.IndicationDataReceivedCallback;
 import ch.feller.common.data.Gateway;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,12 +26,22 @@
 public class GetIndicationTask implements Runnable
 {
 
+    /** Size of the chunks in which the body is read. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /** Starting size of the response builder when the server reports no usable length. */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+
+    /** Upper bound for presizing from the reported length, so a wrong header cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
+
     private IndicationDataReceivedCallback dataReceivedCallback;
     private String connectionUrl;
     private long gatewayId;
     /**
-     * Set by run() and read by stop(); it is null before run() opens it, so stop() then does
-     * nothing.
+     * Set by run() and read by stop(); it is null before run() opens it and again after a body
+     * has been read completely, so stop() then does nothing and cannot close a socket kept for
+     * reuse.
      */
     private HttpURLConnection connection = null;
 
@@ -62,17 +73,25 @@
 
             connection.setRequestProperty("Connection", "keep-alive");
 
-            StringBuilder response = new StringBuilder();
+            InputStream stream = connection.getInputStream();
+            // The reported length is in bytes, which bounds the decoded characters, so it serves as
+            // a starting size; -1 (unknown, as with chunked replies) falls back to a default.
+            StringBuilder response = new StringBuilder(initialCapacity(connection.getContentLength()));
 
-            BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String strLine;
-            // Lines are joined without separators, so a body "a\nb" becomes "ab".
-            while ((strLine = input.readLine()) != null)
+            InputStreamReader input = new InputStreamReader(stream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // The body is read in large chunks and every '\r' and '\n' is left out, which gives the
+            // same text as joining its lines without separators: a body "a\nb" becomes "ab".
+            while ((count = input.read(buffer, 0, buffer.length)) != -1)
             {
-                response.append(strLine);
+                appendWithoutLineBreaks(response, buffer, count);
             }
+            // Closing the fully read stream, without disconnecting, lets the keep-alive socket be
+            // reused by the next request to the same gateway.
             input.close();
             result = response.toString();
+            connection = null;
 
         }
         catch (MalformedURLException ex)
@@ -90,7 +109,9 @@
             }
         }
         // Reached on success and on any other failure; after a timeout or a malformed URL the
-        // result is still the empty string and is posted as such.
+        // result is still the empty string and is posted as such. After a successful read the
+        // connection is already null and stays open for reuse, so only a failed one is
+        // disconnected here.
         running = false;
         if (connection != null)
         {
@@ -115,6 +136,45 @@
         });
     }
 
+    /**
+     * Returns the starting size for the response builder from the reported content length,
+     * falling back to a default when it is unknown and capping it when it is large.
+     */
+    private static int initialCapacity(int contentLength)
+    {
+        if (contentLength <= 0)
+        {
+            return DEFAULT_RESPONSE_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
+     * Appends the first count characters to the builder, leaving out every '\r' and '\n', so the
+     * outcome equals joining the body's lines without separators. Each run between line breaks is
+     * appended in one call.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chars, int count)
+    {
+        int runStart = 0;
+        for (int i = 0; i < count; i++)
+        {
+            char c = chars[i];
+            if (c == '\n' || c == '\r')
+            {
+                if (i > runStart)
+                {
+                    target.append(chars, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart)
+        {
+            target.append(chars, runStart, count - runStart);
+        }
+    }
+
     public void stop()
     {
         if(connection != null)
